The self-check dialog can show pages that no longer match the SelfCheck folder. It reads the images once when it is built, so later additions, removals or replacements stay unseen on reopening unless someone calls refsh. If the folder has been emptied, even refsh leaves the old pages and dots in place, and a dialog built on an empty folder shows nothing to explain itself.

Each opening should reflect the current folder. An empty folder should give a short on-screen message instead of pages, and images that arrive through refsh while the dialog is open should appear and scroll. The page dots should look the same however they were loaded.

The dialog reads its image list in init, builds one RadioButton per path and hands the list and the group to the pager through configMode. After that, show never looks at the folder again: it calls super.show and goes on to the go-back timer. So the content belongs to the moment of construction, not to the moment of opening. The shop screens keep the dialog in a field and call show and dismiss on it, so one instance may well be opened more than once.

The second gap is in refsh. It repeats the init block almost word for word, and everything useful sits inside the check that the list is not empty. When the folder has been cleared, that check fails and the method returns with the old indicators and the old pager content still there. An operator who deletes outdated images would keep seeing them.

The third gap is the same check in init. With no images, the constructor skips both the indicators and the pager setup, so the user gets a dialog without pages and without a reason. It can easily be mistaken for a fault.

Take a folder with a.png and b.png when the dialog is built. Today that gives two dots and two pages. If c.png is then copied in and the dialog is opened again, show still presents two dots and two pages. Under the new lines, show first compares the three current files with the two remembered ones, finds a difference and rebuilds, so three dots and three pages appear.

Now take the same two files and delete both before refsh is called. Today the list is empty, the inner condition is false, and the two old dots remain. Under the new lines the dots are removed, the pager and the group become INVISIBLE, and a centred message says that there are no self-check images. If a.png comes back later, the remembered list is empty and the new one has one entry, so the page is rebuilt and the message goes away.

The simplest alternative is to call refsh from show every time. That rebuilds every indicator and reconfigures the pager on each opening, even when nothing has changed, and the pager probably has to load its images again. Comparing first costs one directory listing plus a look at each file, which is cheap beside decoding images. I keep refsh itself unconditional, because a caller who asks for a refresh explicitly should get one.

Comparing paths alone is not enough. Replacing a picture under the same file name is a natural way to update it, and the path list would then be equal. So I remember path, modified time and length for each image. If the helper ever returned something that java.io.File cannot resolve, time and length would both read as zero and the comparison would fall back to paths, which still catches additions and removals. Whether the pager then draws the new bytes for a reused name depends on how it caches images, and that still has to be checked on a device.

The reload in show has to come before super.show. If it came after, the window could appear for a moment with the outdated pages. Running it first also means that, on an ordinary opening, isShowing is still false, so scrolling is started only by the regular call later in show and not a second time by the reload.

I fold the duplicated blocks from init and refsh into one path that both of them and show go through. This is more than tidiness: the two copies have already drifted apart, with init colouring the dots 0xff333333 and refsh using Color.BLACK. With reloading on open, a user could see either shade depending on history. I take the init colour, since that is what a freshly built dialog shows. Size 10 by 10, margin 8 and the configMode arguments 12.0 and 0 carry over, as does hiding the dots for a single image.

For the empty case I do not pass an empty list to configMode. Present code never does that, and how the pager reacts to it is unknown to me. Hiding the pager is safe, and INVISIBLE keeps its space so the rest of the layout does not move. The pager still holds its old pages underneath, but the remembered list is emptied at the same time, so any later image leads to a rebuild before it becomes visible again.

Scrolling has to follow these transitions. startAutoScroll currently checks only that the pager is not null, so it would start scrolling pages that are hidden; it now also requires at least one image. That creates an obligation in the other direction: if refsh brings in the first images while the dialog is open, nobody else would start the scrolling, so the shared path starts it when the list goes from empty to filled and the dialog is showing. Going from filled to empty stops it.

The message is a TextView created only when first needed and added with addContentView, which avoids touching the layout resource. It wraps its text in the centre and is not clickable, so touches fall through to the views below it. It carries its own white background because I cannot assume what lies behind the text. The wording is given in Chinese and English directly in the code; moving it to string resources would be the better home if the app is translated further, but that goes beyond this class.

deInit sets the radio group and the context to null but leaves the pager, so a show afterwards does not touch the cleared fields today. The new reload would, if the folder had changed in the meantime. The shared path therefore returns at once when the group is gone. As a side effect, refsh after deInit on a filled folder becomes a quiet no-op where it would now fail on the null group. The message view is released in deInit along with the others.

Tests should pin down the transitions: unchanged folder and show, which must not rebuild; one file added; one file replaced under the same name with a different length; two files down to one, where the dots turn INVISIBLE; filled to empty through both show and refsh; and empty to filled through refsh while open, which must start scrolling. A dialog built on an empty folder should show the message on its first opening, and show after deInit should not throw. These need a device or a simulated Android environment with a folder the test can write to.

@@ -2,8 +2,9 @@
  * Shows the images found in a SelfCheck folder on external storage as an auto-scrolling pager,
  * with a row of small radio buttons as page indicators. The constructor inflates the layout,
  * anchors and sizes the window, then builds one indicator per image and passes the list and group
- * to the pager. show starts a go-back timer and scrolling, and dismiss stops both. refsh rebuilds
- * the indicators from the folder, and deInit clears listeners and references.
+ * to the pager, or shows a short message when the folder has no images. show reloads the images if
+ * the folder has changed, then starts a go-back timer and scrolling, and dismiss stops both. refsh
+ * always rebuilds the pages from the folder, and deInit clears listeners and references.
  */
 package com.tallanor.vending.dialog;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tallanor.app_common.dialog.DialogBase;
 import com.tallanor.cpt_controller.TcnVendIF;
@@ -25,6 +28,7 @@
 import com.tallanor.vending.R;
 import com.tallanor.vending.view.AutoScrollViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 	private RadioGroup mRadioGroup = null;
 	private AutoScrollViewPager mViewPager = null;
 	private Context m_context = null;
+	// One entry per page on display, made of path, modified time and size. It is empty while the
+	// folder has no images.
+	private List<String> mShownImages = new ArrayList<String>();
+	// Created the first time the folder turns out to be empty.
+	private TextView mEmptyHint = null;
 
 	public DialogSelfCheck(Context context) {
 		super(context, R.style.ui_base_Dialog_bocop);
@@ -53,6 +62,9 @@
 
 	@Override
 	public void show() {
+		// Done before the window appears, so that outdated pages are never seen.
+		reloadIfChanged();
+
 		super.show();
 
         TcnVendIF.getInstance().startGoBackShopTimer();
@@ -118,86 +130,123 @@
 
 		mViewPager = (AutoScrollViewPager)findViewById(R.id.viewpager_demo);
 		mRadioGroup = (RadioGroup)findViewById(R.id.m_radiogroup);
+		mRadioGroup.setEnabled(false);
+		applyImages(decodeHelpImagePath());
+	}
+
+    @Override
+    public void deInit() {
+
+        setOnDismissListener(null);
+        setOnShowListener(null);
+
+		// Only the pager's scrolling is stopped here. mViewPager keeps its reference.
+		stopAutoScroll();
+
+		views = null;
+		mRadioGroup = null;
+		mEmptyHint = null;
+		m_context = null;
+    }
+
+	public void refsh(){
+		applyImages(decodeHelpImagePath());
+	}
+
+	// Leaves the pages alone when the folder still holds exactly what is on display.
+	private void reloadIfChanged() {
+		List<String> allResList = decodeHelpImagePath();
+		if (!describeImages(allResList).equals(mShownImages)) {
+			applyImages(allResList);
+		}
+	}
+
+	private void applyImages(List<String> allResList) {
+		// deInit has released the views, so there is nothing left to fill.
+		if (mRadioGroup == null) {
+			return;
+		}
+		boolean wasEmpty = mShownImages.isEmpty();
+		mShownImages = describeImages(allResList);
+
+		// Clearing first keeps the indicator count equal to the new image count.
+		mRadioGroup.removeAllViews();
+		if (allResList.isEmpty()) {
+			if (!wasEmpty) {
+				stopAutoScroll();
+			}
+			showEmptyHint();
+		} else {
+			showPages(allResList);
+			// show skips scrolling on an empty folder, so it is started here once images arrive.
+			if (wasEmpty && isShowing()) {
+				startAutoScroll();
+			}
+		}
+	}
+
+	private void showPages(List<String> allResList) {
+		if (mEmptyHint != null) {
+			mEmptyHint.setVisibility(View.GONE);
+		}
+		mViewPager.setVisibility(View.VISIBLE);
+		// A single image hides the indicators with INVISIBLE, which keeps their space in the
+		// layout.
+		if (allResList.size() > 1) {
+			mRadioGroup.setVisibility(View.VISIBLE);
+		} else {
+			mRadioGroup.setVisibility(View.INVISIBLE);
+		}
+
 		// This single params object is shared by every indicator, giving each one 10 by 10 pixels
 		// with 8-pixel margins.
-		RadioGroup.LayoutParams  param = new RadioGroup.LayoutParams(10, 10);//控制RadioButton的大小  
-		mRadioGroup.setEnabled(false);
+		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(10, 10);//控制RadioButton的大小
 		param.setMargins(8,8,8,8);// 设置间距
-		List<String> allResList = decodeHelpImagePath();
-		if(allResList != null){
-			if(!allResList.isEmpty()){
-				// A single image hides the indicators with INVISIBLE, which keeps their space in
-				// the layout. An empty list skips both the indicators and the pager setup.
-				if(allResList.size() > 1){
-					mRadioGroup.setVisibility(View.VISIBLE);
-				} else {
-					mRadioGroup.setVisibility(View.INVISIBLE);
-				}
-				
-				// Indicator i is added at index i, so the buttons follow the same order as the
-				// image paths.
-				for(int i = 0 ; i< allResList.size(); i++){
-					RadioButton mRadioButton = new RadioButton(m_context);
-					
-					mRadioButton.setBackgroundColor(0xff333333);
-					mRadioButton.setEnabled(false);
-				    mRadioButton.setCompoundDrawables(null, null,null,null); 
-					mRadioGroup.addView(mRadioButton, i, param);
-					
-				}
-				
-				mViewPager.configMode(allResList,mRadioGroup,12.0,0);
-			}
-		}
-	}
-
-    @Override
-    public void deInit() {
-
-        setOnDismissListener(null);
-        setOnShowListener(null);
-
-		// Only the pager's scrolling is stopped here. mViewPager keeps its reference.
-		stopAutoScroll();
-
-		views = null;
-		mRadioGroup = null;
-		m_context = null;
-    }
-
-	public void refsh(){
-		List<String> allResList = decodeHelpImagePath();
-		if(allResList != null){
-			if(!allResList.isEmpty()){
-				if(allResList.size() > 1){
-					mRadioGroup.setVisibility(View.VISIBLE);
-				} else {
-					mRadioGroup.setVisibility(View.INVISIBLE);
-				}
-				// Clearing first keeps the indicator count equal to the new image count. If the
-				// folder is now empty, the old indicators and pager content remain unchanged.
-				mRadioGroup.removeAllViews(); 
-				RadioGroup.LayoutParams  param = new RadioGroup.LayoutParams(10, 10);
-				param.setMargins(8,8,8,8);
-				
-				for(int i = 0 ; i< allResList.size(); i++){
-
-					RadioButton mRadioButton = new RadioButton(m_context);
-					mRadioButton.setBackgroundColor(Color.BLACK);
-					mRadioButton.setEnabled(false);
-				    mRadioButton.setCompoundDrawables(null, null,null,null);   
-					mRadioGroup.addView(mRadioButton, i, param);
-				}
-				
-				mViewPager.configMode(allResList,mRadioGroup,12.0,0);
-			}
-		}
+		// Indicator i is added at index i, so the buttons follow the same order as the image paths.
+		for (int i = 0; i < allResList.size(); i++) {
+			RadioButton mRadioButton = new RadioButton(m_context);
+			mRadioButton.setBackgroundColor(0xff333333);
+			mRadioButton.setEnabled(false);
+			mRadioButton.setCompoundDrawables(null, null, null, null);
+			mRadioGroup.addView(mRadioButton, i, param);
+		}
+
+		mViewPager.configMode(allResList,mRadioGroup,12.0,0);
+	}
+
+	private void showEmptyHint() {
+		// The pager is hidden instead of being given an empty list, so it may still hold old pages.
+		mViewPager.setVisibility(View.INVISIBLE);
+		mRadioGroup.setVisibility(View.INVISIBLE);
+		if (mEmptyHint == null) {
+			mEmptyHint = createEmptyHint();
+		}
+		mEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(m_context);
+		hint.setText("暂无自检图片\nNo self-check images");
+		hint.setTextSize(28);
+		hint.setTextColor(0xff333333);
+		// Its own background keeps the text readable whatever lies behind it.
+		hint.setBackgroundColor(Color.WHITE);
+		hint.setPadding(24,24,24,24);
+		hint.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// Lies above the inflated layout but is not clickable, so touches reach the views below.
+		addContentView(hint, param);
+		return hint;
 	}
 	
 	
 	//开始滚动
 	private void startAutoScroll() {
-		if (mViewPager != null) {
+		// The pager is hidden while the folder is empty, so there is nothing to scroll.
+		if (mViewPager != null && !mShownImages.isEmpty()) {
 			mViewPager.setDepthTransFormer();
 			mViewPager.startAutoScroll();
 		}
@@ -225,4 +274,15 @@
 		}			
 		return resArray;
 	}
+
+	// Modified time and size are included so that an image replaced under the same name counts as
+	// a change.
+	private List<String> describeImages(List<String> allResList) {
+		List<String> described = new ArrayList<String>();
+		for (String path : allResList) {
+			File file = new File(path);
+			described.add(path + "|" + file.lastModified() + "|" + file.length());
+		}
+		return described;
+	}
 }
